setLetters fails badly on bad input. A null entry in the array is accepted and only breaks later, when the view is drawn. Calling it before the view has layout params throws a bare NullPointerException after the letters and visibility have already changed. It should reject both cases up front, with a clear message, and leave the view as it was.

Today setLetters only guards against a null or empty array. It then sets the view visible, stores the array and calls getLayoutParams(). If the view has no layout params yet, writing layoutParams.height throws a NullPointerException with no hint of the cause. By then the sidebar already holds the new letters and is visible, so a caller that catches the exception is left with a view whose letters and size no longer match. Null entries are never checked. They are stored as they are and fail later, when onDraw measures and draws each letter. That failure is far from the call that caused it.

I move all validation ahead of the first state change. A loop over the array throws IllegalArgumentException naming the first null index. Then getLayoutParams() is read and checked, and an IllegalStateException explains that the view must be in a parent first. Only after both checks pass do setVisibility(VISIBLE) and the assignment to this.letters run. I considered quietly skipping null entries or substituting an empty string. That would shift every later slot, so the letter under the finger would no longer match what the caller passed, and it would hide a caller bug. I also considered falling back to some default layout params. The view cannot know which params its parent expects, so failing clearly is safer.

Caller-visible changes: a missing-layout-params call now throws IllegalStateException instead of NullPointerException and leaves visibility and letters untouched. Arrays with null entries now throw immediately. Valid arrays behave exactly as before, and null or empty input still just hides the view. The class header comment gains a sentence about these failures. A test should pin both messages and check that the previous letters survive a rejected call.

For example, setLetters({"A", null, "C"}) is stored and resized today, and the next draw fails. With the new code it throws "letters[1] is null" and nothing changes. setLetters({"A", "B"}) on a detached view currently makes it visible, replaces the letters, then hits a NullPointerException. It will now throw the IllegalStateException with the view unchanged.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch y to a letter slot, notifies the listener, and shows the
  * letter in up to two optional TextViews. onDraw draws each letter in its slot and highlights the
  * selected one; both methods share selectedIndex, which is -1 while nothing is touched. setLetters
- * swaps the letter set and resizes the view to fit it.
+ * swaps the letter set and resizes the view to fit it; it throws, changing nothing, if an entry is
+ * null or the view has no layout params yet.
  */
 package com.drabetro.cloud.views;
 
@@ -143,11 +144,22 @@
             setVisibility(GONE);
             return;
         }
+        // Entries are drawn as they are, so a null entry would only fail later while drawing;
+        // reject it here, before any state changes.
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                throw new IllegalArgumentException("letters[" + i + "] is null");
+            }
+        }
+        // The layout params are read and changed below, so the view must already have them.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "SideBar has no layout params; add it to a parent before calling setLetters");
+        }
         setVisibility(VISIBLE);
         this.letters = letters;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Height is one DIMEN_20DP per letter; the view must already have layout params, because
-        // they are read and changed here.
+        // Height is one DIMEN_20DP per letter.
         int height = letters.length * getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         layoutParams.height = height;
         setLayoutParams(layoutParams);
